The jobs in the shared test harness are meant to be independent, but they are not checked to be. They share the Minecraft singleton and FMLEnvironment.dist. The login jobs change the side and never restore it; today the last login happens to run as a client, so nothing breaks. Nothing shows that a job gives its line when it runs after a different job, runs twice, or runs out of list order.

Every job should start from one known shared state, in main and in the tests. The tests should prove that order does not matter.

Right now the jobs in JOBS run in list order. main says so directly: "state left by one job is what the next one starts from". The single test factory calls job.run.call() on each job in that same order. The class comment admits a job can leave state that a later job sees. The MC comment says every job that reads the options or the level sets them first. That holds for fog, sky and login, but the test suite never checks the claim.

The clearest leak is FMLEnvironment.dist. login sets it to whatever side it is given, and the comment above that assignment says plainly that it is not restored. It only ends up as CLIENT because "GivePlayerBook, returning player" is the last login job and passes Dist.CLIENT. If the order puts the dedicated-server login after the other two, it becomes the last login. Every job after it would then run with the side set to DEDICATED_SERVER. Whether any handler changes its behaviour on that is still to be checked, but probably at least the client-only code paths would.

The level is in a similar state, less obviously. "ClientLevelMixin, darkening with no level" carries a comment that a null level has to be set "since an earlier job may have left one in place". That is the order problem again, patched in one place. The login function resets gamma and clouds itself so that its own result is clean. So the harness already guards a few spots by hand, and the rest depends on luck of ordering.

I want one baseline that every job starts from, set in one place. Then I want tests that break the list order on purpose. I add a static reset() that sets FMLEnvironment.dist to the baseline side, clears the client level through the existing clientLevel(null, 0), and puts gamma and clouds back. The baseline values become named constants: Dist.CLIENT, 0.5D and CloudStatus.FANCY. These match what login's comment calls "before" and what load() mimics, namely a client running its own integrated server. With CLIENT as the baseline side, the jobs that currently run after a client login see the same side they saw before.

reset() needs to run before every job, from every caller. So the call belongs next to the job itself, not in each test. The Job record gets a give() method that calls reset() and then run.call(). main and all the test factories use give(). The run field and the record's components stay as they are, so nothing that constructs or reads a Job changes. I considered putting reset() inside each job lambda. That would repeat it eighteen times, and a new job could silently forget it. Putting it in main and the factory separately would leave two places to keep in step. give() is the one path every caller goes through.

With reset() in place, some comments become false and need fixing. The note on FMLEnvironment.dist in login now says reset() puts the side back before the next job. The darkening job still calls clientLevel(null, 0) so that the job states its own input, but the comment no longer claims an earlier job may have left a level behind. login still sets gamma and clouds itself, now from the constants, so a direct call outside a job also starts from the baseline. The comment says that instead of describing the only reset there is. The class and MC Javadocs describe the baseline, and main's comment no longer says each job starts from the previous one's leftovers.

The existing factory's matching logic moves into a static fits(expected, line) helper, and its long comment about # moves with it. A small assertGives(job) runs give() and asserts that the result fits job.line. It still puts the actual output in the failure message, now prefixed with the label and " gave ". The split on # with -1, the quoting and the joining with ".+" stay exactly as they are. So every expected line matches the same set of outputs as before, and no check gets looser.

The new tests need to break the ordering that the current suite depends on. A reverse-order factory runs every job back to front. A twice-in-a-row factory runs each job two times and checks both results. That catches a job that changes something it reads without setting it first. A pairwise factory runs each job after every other job, one test per ordered pair. That is 18 × 17 = 306 small tests, and it covers every pair, not just neighbours in the list. An all-the-others factory runs every other job first, in list order, and then the job under test, so any leftovers pile up as much as they can.

Two example inputs show the difference. "GivePlayerBook, returning player" expects "gamma 0.5, clouds FANCY". It gives that today and keeps giving it under the new lines, because reset() and login both start gamma at 0.5. "ChunkScanner, new overworld chunk" runs after "GivePlayerBook, first join on a dedicated server" in the pairwise factory. Today that order would leave the side at DEDICATED_SERVER, and the chunk job would see it. With give(), reset() sets the side back to CLIENT first, so the chunk job sees the same side it sees at the top of the list.

reset() also gets its own test. It runs the dedicated-server login and the overworld fog at 18000, which changes the side and loads a level. It then sets gamma to 0.0 and clouds to OFF by hand, calls reset(), and asserts three things: the side equals the baseline, MC's level is null, and the options read back as "gamma 0.5, clouds FANCY". For that last check I build the same text login builds, instead of comparing the raw option values. That avoids any doubt about assertEquals overloads between double and a boxed value.

The matcher gets pinned as well, since every job check now goes through fits. Three behaviours matter. A # needs at least one character, so "book , gamma 0.5" does not fit "book #, gamma 0.5". The whole line must match, so extra trailing text fails. Literal dots are quoted, so "a.b" does not match "axb". Today these properties are only implied by the long comment.

There are edge cases in how jobs repeat. spawn registers an EntityType under the same id each time, and its comment says a repeated id replaces the earlier entry. replaced registers a missing block once and finds it on later calls. Both should give the same line on a second run. chunk, rain, broken and spawn each build a fresh ServerLevel, and snowed builds a fresh climate per phase. The rain job probably does not rely on any tick count kept across levels, but that still has to be confirmed against the handler. If some handler keeps static state between calls, the twice-in-a-row and pairwise factories will show it. That is the point of adding them.

A few things stay the same. The expected lines, the labels, JOBS' order, load() and the helper signatures that jobs call are all unchanged. main still prints one "label: result" line per job in list order; only the state each job starts from differs. Sky's expected line still calls Valletix.GetSkyColor(6000) when the class initialises, which does not depend on reset().

@@ -47,13 +47,14 @@
 
 /**
  * Each Job runs the mod's handlers on hand-built game objects and prints a line, which the test
- * factory matches. load() wires the mod first, and the jobs share the Minecraft singleton and
- * FMLEnvironment.dist, so a job can leave state that a later job sees.
+ * factories match. load() wires the mod first. The jobs share the Minecraft singleton and
+ * FMLEnvironment.dist, so every job starts from reset(), which puts that shared state back to one
+ * baseline; a job's line then depends only on the job, not on which jobs ran before it.
  */
 public class Example {
     /**
-     * One instance for all jobs: login, fog and sky overwrite its options and its level, and every
-     * job that reads them sets them first.
+     * One instance for all jobs: login, fog and sky overwrite its options and its level. reset()
+     * puts both back before every job, and a job that needs other values sets them itself.
      */
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final ResourceLocation OVERWORLD = Level.f_46428_, NETHER = Level.f_46429_;
@@ -68,8 +69,24 @@
      * registering twice would run every handler twice.
      */
     private static boolean loaded;
-
-    record Job(String label, String line, Callable<Object> run) {}
+    /**
+     * The shared state every job starts from: a client side, as load() mimics, with gamma 0.5 and
+     * fancy clouds, the values login() starts each login from. The client level is always cleared.
+     */
+    private static final Dist BASE_SIDE = Dist.CLIENT;
+    private static final double BASE_GAMMA = 0.5D;
+    private static final CloudStatus BASE_CLOUDS = CloudStatus.FANCY;
+
+    record Job(String label, String line, Callable<Object> run) {
+        /**
+         * Runs the job from the baseline shared state, so its result cannot carry what another job
+         * left behind. main and every test factory run jobs only through here.
+         */
+        Object give() throws Exception {
+            reset();
+            return run.call();
+        }
+    }
 
     // each job on the game's own input: its label, the line it must give (# for any text), and the run
     static final List<Job> JOBS = List.of(
@@ -92,8 +109,8 @@
             new Job("ClientLevelMixin, sky colour, stars, darkening at 30000", Valletix.GetSkyColor(6000) + " 5.0 0.5", () -> sky(OVERWORLD)),
             new Job("ClientLevelMixin, nether", "(0.5, 0.7, 1.0) 0.0 1.0", () -> sky(NETHER)),
             new Job("ClientLevelMixin, darkening with no level", "1.0", () -> {
-                // A null level has to be set here, since an earlier job may have left one in
-                // place.
+                // reset() has already cleared the level. It is cleared again here so this job
+                // states its own input, which is no level at all.
                 clientLevel(null, 0);
                 // 1F is the original darkening value that the handler leaves alone when there is
                 // no level.
@@ -106,8 +123,9 @@
 
     public static void main(String[] args) throws Exception {
         load();
-        // Runs the jobs in list order, so state left by one job is what the next one starts from.
-        for (Job job : JOBS) System.out.println(job.label + ": " + job.run.call());
+        // Runs the jobs in list order, each from the baseline that reset() sets, so no job starts
+        // from what the one before it left.
+        for (Job job : JOBS) System.out.println(job.label + ": " + job.give());
     }
 
     /** Loads the mod once, as Forge does on a client that runs its own integrated server. */
@@ -144,15 +162,88 @@
     @TestFactory
     Stream<DynamicTest> eachJobGivesItsLine() {
         // Each job becomes its own dynamic test, so one failing line does not hide the others.
+        return JOBS.stream().map(job -> DynamicTest.dynamicTest(job.label, () -> assertGives(job)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachJobGivesItsLineInReverseOrder() {
+        // Runs the list back to front, so every job follows the jobs that used to come after it.
+        List<Job> reversed = new ArrayList<>(JOBS);
+        Collections.reverse(reversed);
+        return reversed.stream().map(job -> DynamicTest.dynamicTest(job.label, () -> assertGives(job)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachJobGivesItsLineTwiceInARow() {
+        // A job that changes the state it reads, without setting it first, would give a different
+        // line on its second run.
         return JOBS.stream().map(job -> DynamicTest.dynamicTest(job.label, () -> {
-            String line = String.valueOf(job.run.call());
-            // Every # in the expected line stands for one or more characters. The line is split on
-            // # (the -1 keeps a trailing empty part), each literal piece is quoted, and the pieces
-            // are joined with .+. For example, "book #, gamma 0.5" becomes \Qbook \E.+\Q, gamma
-            // 0.5\E. matches() needs the whole output to fit, and the failure message shows the
-            // actual output.
-            assertTrue(line.matches(Stream.of(job.line.split("#", -1)).map(Pattern::quote).collect(Collectors.joining(".+"))), line);
+            assertGives(job);
+            assertGives(job);
         }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachJobGivesItsLineAfterEveryOtherJob() {
+        // One test per ordered pair: the first job runs only to leave its state behind, and the
+        // second must still give its line. Every pair is covered, not only neighbours in JOBS.
+        return JOBS.stream().flatMap(before -> JOBS.stream().filter(job -> job != before)
+                .map(job -> DynamicTest.dynamicTest(job.label + ", after " + before.label, () -> {
+                    before.give();
+                    assertGives(job);
+                })));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachJobGivesItsLineAfterAllTheOthers() {
+        // Every other job runs first, in list order, so whatever they leave piles up before the
+        // job under test.
+        return JOBS.stream().map(job -> DynamicTest.dynamicTest(job.label, () -> {
+            for (Job other : JOBS) if (other != job) other.give();
+            assertGives(job);
+        }));
+    }
+
+    @Test
+    void resetRestoresTheBaselineAfterAnyJob() {
+        // The dedicated-server login changes the side and the overworld fog loads a level; the
+        // options are then moved away from the baseline by hand, so all of it has to be undone.
+        login(0, Dist.DEDICATED_SERVER);
+        fog(OVERWORLD, 18000);
+        MC.f_91066_.m_231927_().m_231514_(0.0D);
+        MC.f_91066_.m_232050_().m_231514_(CloudStatus.OFF);
+        reset();
+        assertEquals(BASE_SIDE, FMLEnvironment.dist);
+        assertNull(MC.f_91073_);
+        // Read back the way login() reads them, so the check shows the same text a job would.
+        assertEquals("gamma " + BASE_GAMMA + ", clouds " + BASE_CLOUDS, "gamma " + MC.f_91066_.m_231927_().value + ", clouds " + MC.f_91066_.m_232050_().value);
+    }
+
+    @Test
+    void hashStandsForOneOrMoreCharacters() {
+        assertTrue(fits("book #, gamma 0.5", "book {title=x}, gamma 0.5"));
+        // A # never matches nothing, and the whole output has to fit, not just its start.
+        assertFalse(fits("book #, gamma 0.5", "book , gamma 0.5"));
+        assertFalse(fits("gamma 0.5", "gamma 0.5, clouds OFF"));
+        // Every literal piece is quoted, so a dot in an expected line is only a dot.
+        assertTrue(fits("colour 0.2", "colour 0.2"));
+        assertFalse(fits("colour 0.2", "colour 0x2"));
+    }
+
+    /** Runs the job from the baseline and fails, showing the actual output, unless it fits. */
+    static void assertGives(Job job) throws Exception {
+        String line = String.valueOf(job.give());
+        assertTrue(fits(job.line, line), job.label + " gave " + line);
+    }
+
+    /**
+     * Every # in the expected line stands for one or more characters. The line is split on # (the
+     * -1 keeps a trailing empty part), each literal piece is quoted, and the pieces are joined
+     * with .+. For example, "book #, gamma 0.5" becomes \Qbook \E.+\Q, gamma 0.5\E. matches()
+     * needs the whole output to fit.
+     */
+    static boolean fits(String expected, String line) {
+        return line.matches(Stream.of(expected.split("#", -1)).map(Pattern::quote).collect(Collectors.joining(".+")));
     }
 
     @Test
@@ -175,6 +266,17 @@
     static <T extends Event> T post(T event) {
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /**
+     * Puts the state the jobs share back to the baseline: the client side, no client level, and
+     * the baseline gamma and clouds. Job.give() calls this before every job.
+     */
+    static void reset() {
+        FMLEnvironment.dist = BASE_SIDE;
+        clientLevel(null, 0);
+        MC.f_91066_.m_231927_().m_231514_(BASE_GAMMA);
+        MC.f_91066_.m_232050_().m_231514_(BASE_CLOUDS);
     }
 
     // x 16 holds lava, water, grass block, dirt, dirt at y 20 to 60, shown with y 31 and 61; y 10 holds stone, ice, packed ice, barrier,
@@ -209,18 +311,18 @@
 
     // gamma 0.5 and fancy clouds before
     static String login(int timesLeft, Dist side) {
-        // This global is not restored afterwards; the last login job runs as CLIENT, so that is
-        // the side left in place.
+        // reset() puts this global back to the baseline side before the next job, so a
+        // dedicated-server login cannot leak into the jobs after it.
         FMLEnvironment.dist = side;
         ServerPlayer player = new ServerPlayer();
         // Sets the leave_game custom stat: 0 is a first join, and 1 is a player who has left once
         // before.
         player.m_8951_().put(Stats.f_12988_.m_12902_(Stats.f_12989_), timesLeft);
-        // Gamma and clouds are reset to 0.5 and FANCY before each login, so the result shows only
-        // this login's change. A first join on the client expects gamma 0.0 and clouds OFF, while
-        // the others expect the values to stay.
-        MC.f_91066_.m_231927_().m_231514_(0.5D);
-        MC.f_91066_.m_232050_().m_231514_(CloudStatus.FANCY);
+        // reset() already sets gamma and clouds to the baseline 0.5 and FANCY; they are set again
+        // so a direct call outside a job also shows only this login's change. A first join on the
+        // client expects gamma 0.0 and clouds OFF, while the others expect the values to stay.
+        MC.f_91066_.m_231927_().m_231514_(BASE_GAMMA);
+        MC.f_91066_.m_232050_().m_231514_(BASE_CLOUDS);
         String held = "";
         // Lists every stack in the inventory with its tag; stacks of Items.f_42615_ are marked
         // "book".
